The tile server test checks that a trail is drawn with the right commands and the right length, but it never checks where in the tile the trail lies. A trail shifted or mirrored within its tile would still pass, although it would be wrong on the map. The test also never serves a source with more than one segment. Please make it check the actual position of every point, and cover a source with several segments: one drawn westwards, and one far away that must not appear. All present checks should stay.

The present geometry assertion compares entries 0, 3 and 4 of the command stream with 9, 10 and 374. That pins one MoveTo, one LineTo and an eastward step of 187 units. The comment above it says that the entries in between hold the start x and y, yet nothing reads them. The entry after index 4, which is the y step of the LineTo, is not read either. So the test knows how wide the line is, but not where it starts or whether it is level.

A concrete stream shows the gap. By the Web Mercator formula, with 4096 units to a tile side, 54.19N 16.17E falls at x 3746 and y 3508 in tile 14/8927/5245. The stream should therefore be 9, 7492, 7016, 10, 374, 0. If the y axis were flipped, the start would be at 588 and the third entry would be 1176. The present assertion still picks out 9, 10 and 374 and passes. Once positions are compared, the first point comes out as (3746, 588) instead of (3746, 3508), and the test fails.

The figure 4096 needs some care, because it is the customary extent and not something these lines state. The existing 187 supports it: 0.001 degrees of longitude at zoom 14 is about 186.4 units. The two ends fall at about 3746.47 and 3932.89, which round to 3746 and 3933, and these are 187 apart. Truncation would give 186, so rounding to the nearest unit is the reading that fits. The expected y values, 3508 and 3190, follow from the same projection, and neither sits close to a rounding boundary.

I could simply assert the two skipped entries as raw numbers, and for one line that would do. It becomes awkward with several lines, because each MoveTo is relative to the cursor left by the previous command in the same feature. The expected numbers would then depend on whether the tile creator puts all segments into one feature or gives each its own. I do not want the test to fix that choice. A small decoder, `lines`, that walks every feature and returns absolute points gives the same answer for both layouts, and the expectations read as plain coordinates.

The decoder follows the vector-tile encoding: the low three bits of a header are the command and the remaining bits are its count. The cursor starts at zero for each feature, and a MoveTo opens a new line. Zigzag decoding matters for the second case, because a westward step of 187 is stored as 373, which has to come back as -187. A trail needs only MoveTo and LineTo, so any other command fails a `check`. ClosePath, for instance, has no parameters, and reading two for it would silently misalign everything after it.

For the case with several segments I use the server that is already running, after the failing source has been replaced. The last check there only asks for tile 14/0/0 and expects zero bytes, so it never shows a tile with content being served after the failure. Fetching 14/8927/5245 at that point covers this as well. The replaced source has to take effect on the next request, which the existing sequence with the throwing source already relies on.

The new source returns the original segment, one near 50N 20E, and one running west at 54.191N. The decoded result should be (3746, 3508) to (3933, 3508) and (3933, 3190) to (3746, 3190), with nothing from the distant segment. The smaller y of the second line also confirms that north is up. Line order carries no meaning here, so I sort by the x of the first point before comparing. Point order within a line stays strict, and a duplicated line would still show up.

The existing command assertion stays, because it documents the encoding and pins the entries independently of the new decoder. The position check beside it also confirms that no third point follows, since the whole decoded line is compared. The header comment speaks of one fixed segment, which stops being true, so it has to describe the wider scope. I leave the swallowed result of the failing request alone, because these lines deliberately accept any ending for it.

@@ -1,7 +1,8 @@
 /*
- * Starts the tile server on a free local port with a trail source that returns one fixed segment.
+ * Starts the tile server on a free local port with a trail source that returns fixed segments.
  * It then fetches vector tiles over HTTP and decodes them as protobuf. It checks the trails
- * layer's geometry, that a tile away from the segment comes back with no bytes, and that a source
+ * layer's geometry and where its lines lie in the tile, for one segment and for several. It also
+ * checks that a tile away from the segment comes back with no bytes, and that a source
  * which throws ends only its own request. The get helper retries because the server starts on an
  * IO coroutine scope and may not accept connections yet.
  */
@@ -43,6 +44,8 @@
             // and 10 is one LineTo. Parameters are zigzag-encoded, so +187 becomes 374. The
             // entries in between hold the start x and y.
             assertEquals(listOf(9, 10, 187 * 2), listOf(geometry[0], geometry[3], geometry[4]))
+            // Where the line lies, counted from the tile's north-west corner in 1/4096 of its side.
+            assertEquals(listOf(listOf(3746 to 3508, 3933 to 3508)), lines(tile))
             // Tile 0 at zoom 14 lies far from the segment, so its body is empty.
             assertEquals(0, get("14/0/0.pbf").size)
             // A tile that cannot be built ends its own request only; the server answers the next.
@@ -52,12 +55,47 @@
             runCatching { URL("http://127.0.0.1:${MBTilesServer.port}/14/0/0.pbf").openConnection().apply { readTimeout = 5000 }.getInputStream().readBytes() }
             server.trailNetworkCreator = TrailNetworkTileCreator { listOf(segment) }
             assertEquals(0, get("14/0/0.pbf").size)
+            // Several segments: one runs west a little further north, and one is far away and must
+            // leave no line. The order of the lines in a tile has no meaning, so they are sorted.
+            val westward = listOf(LatLngAlt.create(54.191, 16.171), LatLngAlt.create(54.191, 16.17))
+            val elsewhere = listOf(LatLngAlt.create(50.0, 20.0), LatLngAlt.create(50.0, 20.001))
+            server.trailNetworkCreator = TrailNetworkTileCreator { listOf(segment, elsewhere, westward) }
+            val several = ProtoBuf.decodeFromByteArray(VectorTile.Tile.serializer(), get("14/8927/5245.pbf"))
+            assertEquals(
+                listOf(listOf(3746 to 3508, 3933 to 3508), listOf(3933 to 3190, 3746 to 3190)),
+                lines(several).sortedBy { it.first().first }
+            )
         } finally {
             // Stopped in finally, so the port and its coroutine are released even when an
             // assertion fails.
             server.stopServer()
         }
     }
+
+    /** The lines of the tile's only layer as absolute x to y points, however features group them. */
+    private fun lines(tile: VectorTile.Tile): List<List<Pair<Int, Int>>> =
+        tile.layers.single().features.flatMap { feature ->
+            val geometry = feature.geometry
+            val lines = mutableListOf<MutableList<Pair<Int, Int>>>()
+            // The cursor starts at the corner for each feature; every parameter pair moves it.
+            var x = 0
+            var y = 0
+            var next = 0
+            while (next < geometry.size) {
+                val header = geometry[next++]
+                val command = header and 7
+                check(command == 1 || command == 2) { "neither MoveTo nor LineTo: $command" }
+                repeat(header shr 3) {
+                    x += unzigzag(geometry[next++])
+                    y += unzigzag(geometry[next++])
+                    if (command == 1) lines.add(mutableListOf())
+                    lines.last().add(x to y)
+                }
+            }
+            lines
+        }
+
+    private fun unzigzag(value: Int): Int = (value ushr 1) xor -(value and 1)
 
     /**
      * Tries up to 50 times, 100 ms apart (about 5 s in all), because startServer returns before
